The constants class publishes one ordered group of service UUIDs (pairing, session, lan, heartbeat), but the BLE code also treats stream, control and discovery as a group of their own. It rebuilds that three-item list inline in more than one place and compares incoming UUIDs against each member in turn. Nothing central says which UUIDs belong to which group, so the copies can drift apart. The class should expose that second group in a fixed order and offer simple membership checks for both groups, treating a null UUID as belonging to neither.

Today the static initializer parses ten UUIDs, then builds `serviceUuids` from an array holding pairing, session, lan and heartbeat in that order. The comment next to that array says that stream, control, discovery, audio, video and file are left out. That is the only grouping the class offers. Everything else is a loose constant that callers have to combine themselves.

The BLE handler does combine them, and in the same way each time. It builds `DoubleLists.listOf(new UUID[]{streamServiceUuid, controlServiceUuid, discoveryServiceUuid})` at two separate sites and iterates over it. Elsewhere it compares a UUID against stream, then control, then discovery with `equals`. So the program already treats those three as one set in a fixed order, but the set is written out by hand wherever it is needed. If a fourth UUID ever joins the group, or the order changes, each copy has to be found and edited. That is the gap I want to close here, in the class that owns the constants.

The fix has three parts. First, a new public list, `monitoredUuids`, holds stream, control and discovery in exactly that order. I build it with the same `DoubleLists.listOf` call on a `UUID[]` that already produces `serviceUuids`, so both lists come from the same helper and behave the same way. Second, two static queries: `isServiceUuid(UUID)` and `isMonitoredUuid(UUID)`. Each answers whether a UUID belongs to its group. Third, the header comment gets updated so it still describes the class correctly. I put the list next to the existing `serviceUuids` declaration and initialise it straight after it, so the two groups read side by side.

Another option is to give callers only the list and let them call `contains` themselves. I add the two methods anyway, for one reason: null. I don't know which `List` implementation `DoubleLists.listOf` returns. Some immutable lists throw on `contains(null)`. An explicit null check in the helper makes the answer plainly false. It also means a caller that receives a UUID from a GATT callback doesn't need to care how the list is built. I also considered a single name-lookup method that maps each of the ten UUIDs to a label. It wouldn't express grouping, and grouping is what the callers actually rely on.

Nothing that exists today changes. `serviceUuids` keeps its four entries and their order. The ten UUID fields keep their values. `zeroPayload` and `onesPayload` are untouched. The inline comment above the `serviceUuids` array stays true, because that array still leaves stream, control and discovery out. The new list is a separate value. The BLE handler and the dispatch task compile and behave as before. They can move to the shared list and the helpers later, but they don't have to.

Some examples. Under the present code, a caller that wants to know whether `lanServiceUuid` is a service UUID has to write `UuidConstants.serviceUuids.contains(uuid)`. With the new code, `isServiceUuid(lanServiceUuid)` returns true, and `isServiceUuid(streamServiceUuid)` returns false because stream is not among the four. `isMonitoredUuid(streamServiceUuid)` returns true. `isMonitoredUuid(audioServiceUuid)` returns false. `monitoredUuids.get(0)` is stream and `get(2)` is discovery, the same order the handler builds inline. Both helpers return false for null rather than depending on the list's `contains`.

Audio, video and file are still in neither group. That is deliberate. The handler checks and writes audio and video individually and never uses file, so folding them into a list would suggest a grouping the code doesn't have. Pairing also stays outside the monitored group even though the dispatch task uses it on its own. That task reads `pairingServiceUuid` directly, and nothing there changes.

A test should check that `monitoredUuids` has size three with stream, control and discovery at indices 0, 1 and 2, and that `serviceUuids` still lists pairing, session, lan and heartbeat. It should also check that the two groups don't overlap, by calling each helper on every one of the ten constants and comparing against the expected membership. Finally, it should confirm that both helpers return false for null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fixed UUID constants and two small byte payloads, all set once at class load. Ten UUIDs are
  * parsed from fixed strings, and serviceUuids lists four of them in a set order: pairing, session,
- * lan, heartbeat. zeroPayload is one zero byte and onesPayload is two bytes, each 1.
+ * lan, heartbeat. monitoredUuids lists three others in a set order: stream, control, discovery.
+ * isServiceUuid and isMonitoredUuid tell whether a UUID belongs to either group; a null UUID
+ * belongs to neither. zeroPayload is one zero byte and onesPayload is two bytes, each 1.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final UUID fileServiceUuid;
     public static final UUID heartbeatServiceUuid;
     public static final List serviceUuids;
+    public static final List monitoredUuids;
     public static final byte[] zeroPayload;
     public static final byte[] onesPayload;
 
@@ -60,6 +63,10 @@
         // video and file are left out.
         UUID[] array = new UUID[]{pairingServiceUuid, sessionServiceUuid, lanServiceUuid, heartbeatServiceUuid};
         serviceUuids = DoubleLists.listOf(array);
+        // The second group, kept in the order stream, control, discovery. Audio, video and file
+        // belong to neither group.
+        UUID[] monitored = new UUID[]{streamServiceUuid, controlServiceUuid, discoveryServiceUuid};
+        monitoredUuids = DoubleLists.listOf(monitored);
         // Java zero-fills new arrays, so the next assignment only restates the default.
         byte[] payload0 = new byte[1];
         payload0[0] = 0;
@@ -70,4 +77,22 @@
         payload1[1] = 1;
         onesPayload = payload1;
     }
+
+    // Returns true when the UUID is one of the entries of serviceUuids. A null UUID is never a
+    // member, whatever the list itself would do with a null argument.
+    public static boolean isServiceUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return serviceUuids.contains(uuid);
+    }
+
+    // Returns true when the UUID is one of the entries of monitoredUuids. A null UUID is never a
+    // member, whatever the list itself would do with a null argument.
+    public static boolean isMonitoredUuid(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return monitoredUuids.contains(uuid);
+    }
 }
